Stopping one background task by its id is unreliable. If several run flags share the id, only the first is stopped and the rest keep running. A null entry, or a flag without a thread id, silently aborts the whole stop. Every matching flag should be stopped and removed.

Today `stopThread` walks `runFlags` with an enhanced for loop and calls `runFlags.remove(qmcb)` from inside that loop. On an `ArrayList`, the iterator's next `next()` call after such a removal throws `ConcurrentModificationException`. The surrounding `catch (Exception e)` swallows it, so the method returns after handling only the first match. The same applies when an entry is null, or when `getThreadId()` returns null. `qmcb.getThreadId().equals(id)` throws a `NullPointerException`, which is also swallowed, and no later entry is looked at.

Take `runFlags` = [A("1"), B("1"), C("2")] and a call `stopThread("1")`. Now A gets `setIsRun(false)` and is removed, then the loop throws, and B keeps running. With [null, A("1")], nothing happens at all. After the fix, the first case stops and removes both A and B and leaves C. The second case skips the null and stops A.

I walk the list with an explicit `Iterator` and remove through `iterator.remove()`, which is the supported way to drop elements during traversal. An alternative is to collect the matches into a second list and call `removeAll`. That costs an extra allocation for no gain, and it also removes by `equals`, which could hit unrelated entries.

I flip the comparison to `id.equals(qmcb.getThreadId())` so a flag with no thread id simply does not match. I return early when `id` is null. Today a null id matches nothing anyway, because `equals(null)` is false, so this keeps that outcome without the per-entry work. Null entries are skipped rather than removed, because this method should only touch the flags it was asked to stop. `stopAll` still clears everything.

The try/catch stays. `runFlags` is public and the tasks started through `execute` probably add to it from other threads, so a concurrent change can still happen and should not crash the caller. The only new dependency is the `java.util.Iterator` import. A test should check that two flags with the same id are both set to not running and both removed. It should also check that a null entry or a null thread id placed before a match does not stop the match from being handled.

@@ -7,6 +7,7 @@
 import com.renlavel.intelligence.model.ReturnBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseDataManager<T> {
@@ -60,11 +61,19 @@
 	}
 	
 	public void stopThread(String id){
+		if (id == null) {
+			return;
+		}
 		try {
-			for(QMCBoolean qmcb:runFlags){
-				if(qmcb.getThreadId().equals(id)){
+			Iterator<QMCBoolean> iterator = runFlags.iterator();
+			while (iterator.hasNext()) {
+				QMCBoolean qmcb = iterator.next();
+				if (qmcb == null) {
+					continue;
+				}
+				if (id.equals(qmcb.getThreadId())) {
 					qmcb.setIsRun(false);
-					runFlags.remove(qmcb);
+					iterator.remove();
 				}
 			}
 		} catch (Exception e) {
